Every time an AccuServerDebugLogger is constructed, another file handler is opened and attached to the same shared "accuPOSDebugLog" logger. The new handler is never dropped. Direct construction, which the tests already do, or two threads racing through getInstance on first use, leaves the logger with several handlers. Every debug line is then written more than once, and extra log files and file locks stay open for the life of the JVM. The debug log should get each entry exactly once, however many instances exist. If the log folder is missing, behaviour should stay as it is today.

Each constructor call runs Logger.getLogger("accuPOSDebugLog"). The logging framework hands back the same named Logger every time. The constructor then builds a fresh FileHandler on accuServerDebugLog.xml, gives it a DebugFormatter and calls logger.addHandler. Nothing checks whether a handler is already attached. getInstance only guards against this with an unsynchronized null check on thisInstance. The constructor is public, and the tests call new AccuServerDebugLogger(core) directly, so in practice the guard is easy to bypass.

Take two constructions in one JVM followed by log("x"). Today the logger ends up with two FileHandlers. The second one probably cannot take the lock on the first file set, so it opens its own. logger.info then hands "Mmm dd hh:mm:ss.SSS\tx\n" to both handlers, and the line lands twice, in two different files. Neither handler is ever closed. After the change, the same sequence leaves exactly one FileHandler on the logger, and "x" is written once.

The cause is that the handler belongs to the named logger, which is process-wide, but it is created per instance. So the handler should be process-wide too. I keep one static FileHandler, opened lazily the first time it is needed. A small static synchronized helper does the attaching. It opens the handler if it does not exist yet, then looks through logger.getHandlers(). It adds the shared handler only if that exact handler is not already there. The helper declares IOException, so the constructor's existing try/catch still prints the stack trace on failure. The constructor keeps its order: core, version, dateFormat, logger, then handler.

I considered just making getInstance synchronized and leaving the constructor alone. That closes the race but not the direct-construction path, so it is not enough on its own. I still make getInstance synchronized, because two threads that both see thisInstance as null would build two instances and, on the old code, two handlers. Another option is to scan getHandlers() for any FileHandler with no static field at all. But that would also match handlers that other code may attach, and it could not reuse a handler after the logger is reclaimed.

That last case is why I check the handler list and not just the static field. The logging manager keeps named loggers only weakly. If every instance of this class were collected, a later getLogger could return a new Logger with no handlers, while the static field still holds the open FileHandler. Checking getHandlers() and re-adding the existing handler covers that without opening a second file.

The missing-folder case has to behave as before. If AccuServerLogs does not exist, new FileHandler throws IOException. The static field stays null, the exception reaches the constructor's catch and is printed, and the logger gets no file handler. That matches today. Because the field is still null, a later construction tries again, which is harmless and lets logging start once the folder appears. The comment about the folder now has to say that a later construction retries. The file header's claim that the constructor attaches a handler also needs updating, since it now attaches the shared one only when it is missing.

Nothing a caller sees changes except the duplication. log and logDebug are untouched, so the entry format stays the timestamp, a tab and the text. The file name, size limit of 1073741824 bytes, count of 200 and append mode stay the same. getInstance still returns the first instance, and ServerCore's getInstance(this).log(text) and the test's direct construction both still compile. A test should build two instances, log once, and assert that the logger has exactly one FileHandler, and that it is the same object after a second construction. It should also check that constructing with the folder missing still attaches no file handler and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines, timestamped to the millisecond, to a large rotating file under
  * AccuServerLogs in the working directory. getInstance builds one shared instance on its first
- * call. The constructor attaches a handler that uses DebugFormatter to the named logger. log
+ * call. Every constructor makes sure the named logger has the one shared file handler, which uses
+ * DebugFormatter, attached exactly once, so entries are never written twice. log
  * routes through logDebug, which formats the time and passes the entry to logger.info.
  * Construction writes no startup entry.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Logger;
 
 /**
@@ -23,12 +25,14 @@
 
     private Logger logger;
     private static AccuServerDebugLogger thisInstance = null;
+    // The one file handler opened for the debug log, shared by every instance.
+    private static FileHandler sharedFileHandler = null;
 
     private static ServerCore core = null;
     private static String version = "";
     SimpleDateFormat dateFormat = null;
 
-    public static AccuServerDebugLogger getInstance(ServerCore core) {
+    public static synchronized AccuServerDebugLogger getInstance(ServerCore core) {
         if(thisInstance == null) {
             thisInstance = new AccuServerDebugLogger(core);
         }
@@ -42,21 +46,37 @@
             version = core.getVersion();
             dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss.SSS");
             logger = Logger.getLogger("accuPOSDebugLog");
+            attachFileHandler(logger);
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Opens the rotating debug log file once per JVM and makes sure the named logger writes to it
+     * exactly once, however many instances are built.
+     */
+    private static synchronized void attachFileHandler(Logger logger) throws IOException {
+        if(sharedFileHandler == null) {
             boolean append = true;
             String pathSeparator = System.getProperty("file.separator");
             String logFolderPath = System.getProperty("user.dir") + pathSeparator + "AccuServerLogs";
             // Keeps up to 200 files of 1073741824 bytes each. The AccuServerLogs folder must
-            // already exist, or the IOException below is caught and no file handler is added.
+            // already exist, or the IOException reaches the constructor, no file handler is added
+            // and a later construction tries again.
             FileHandler fileHandler = new FileHandler(logFolderPath + pathSeparator + "accuServerDebugLog.xml",
                     1073741824,
                     200, append);
             fileHandler.setFormatter(new DebugFormatter());
+            sharedFileHandler = fileHandler;
+        }
 
-            logger.addHandler(fileHandler);
-        } catch(IOException e) {
-            e.printStackTrace();
+        for(Handler handler : logger.getHandlers()) {
+            if(handler == sharedFileHandler) {
+                return;
+            }
         }
+        logger.addHandler(sharedFileHandler);
     }
 
     public void log(String text) {
